The reader tests only ever turn forward from the first page to the second. J5 goes back once, but only to check the bookmark icon. Nothing checks the title after a swipe back, or what happens at either end of the 3-page PDF. A reader that wrapped from the last page to the first, showed a page 0, or kept counting from its old page after a thumbnail jump would still pass.

The suite should pin down page turning in both directions: turning back, staying put at the first and last pages, and continuing from the page a thumbnail jump lands on, with the bookmark icon following along.

Right now the reader is covered by J4, J5, J6 and J8. J4 opens the reader through the reader() helper, checks that the title ends with "Cim/5/5.pdf 1 / 3", swipes with direction -1 and checks "2 / 3". That is the only title assertion made after a swipe. J5 swipes back with direction 1, but it then only looks at the bookmark drawable, never at the title. J6 and J8 swipe only forward, to page 2, and otherwise reach pages by tapping thumbnails. So the title after a backward swipe is never checked. Neither is the behaviour at the ends of journal 5's PDF, which the class javadoc says has 3 pages.

This matters because the boundaries are where page-turning code usually goes wrong. With the current assertions, a reader could go from page 1 to a "0 / 3" title on a backward swipe, or wrap from 3 back to 1, and every test would stay green. A thumbnail jump carries the same risk. J6 checks that the title reads "3 / 3" after returnResult hands the grid's result back. It never checks whether the next swipe counts from page 3 or from the page the reader was on before the jump.

I want to close that gap by adding cases, without touching what the existing tests assert. First, J4 gets one more step: after reaching "2 / 3" it swipes with direction 1 and expects the title to end with "1 / 3". That makes the test match its name, which promises that it "turns pages", in both directions. J5 already relies on a swipe with 1 going back a page, since it expects bookmark_no after leaving the marked page 2. So this sharpens J4 without assuming anything new about the gesture.

Second, a new test J9 exercises both ends. On page 1, a swipe with 1 has no earlier page to go to, so the title must still end with " 1 / 3". Two swipes with -1 then reach the last page. A third swipe with -1 must leave the reader on " 3 / 3", and a final swipe with 1 must bring it back to " 2 / 3". That last step shows the reader is not stuck after hitting the end. Take the first input: under the present lines nothing looks at the title after swiping back on page 1, so any value passes. Under the new lines a title of "…/Cim/5/5.pdf 0 / 3" fails, while "…/Cim/5/5.pdf 1 / 3" passes. For the third forward swipe, a wrapped title ending "1 / 3" fails and one ending "3 / 3" passes.

Third, a new test J10 jumps to page 3 through the thumbnails. It uses the same thumbnails(reader), performItemClick(null, 2, 2) and returnResult sequence as J6. It then marks page 3 and swipes back. The title must read " 2 / 3" and the bookmark icon must be bookmark_no, because page 2 is not marked in this test. One swipe forward must bring back " 3 / 3" with bookmark_yes. This ties the reader's page counter and its bookmark lookup to the page the jump produced, which nothing covers today. J5 does check the icon against swipes, but only from a swiped-to start.

Before the mark click in J10 I call later(). The last taps were the reader's detail button and a grid item, and ButtonUtil probably times taps across buttons. J6 also waits with later() between the mark and the detail button, so I follow the same habit rather than risk a dropped click. The helper's comment already explains that the sleep and the idleFor together cover whichever clock ButtonUtil reads.

For the assertions I add a small helper, onPage(reader, page), which checks that the title ends with a space, the page number, and " / 3". The leading space makes the check about the whole page number rather than its last digit. J4's title shows the space is there: "Cim/5/5.pdf 1 / 3". I do not rewrite the existing endsWith assertions in J4, J6 and J8 to use it. They are correct as they stand, and converting them would change lines that this work does not need. The new step in J4 also keeps the existing endsWith style so the test reads uniformly.

Repeated forward swipes get a helper, swipes(view, direction, times), which calls swipe that many times. I considered using IntStream, which the file already imports, but a plain for loop reads more directly for a side-effecting action, and the helpers in this file are written imperatively.

The swipe helper's javadoc currently says only "-1 to the next page, 1 to the previous one". Once J9 exists it is worth stating what the helper does at the ends, and pointing to J9 as the test that checks it. That way anyone reading the helper knows the gesture is expected to be a no-op there. The body of swipe is unchanged: down at x 160, up at x 10 or 310, both events at time 0. J5 already sends several such swipes back to back and gets the expected icon each time, so consecutive swipes with the same event time probably work without extra looper idling. If they did not, J5 would already show it.

The class javadoc says journal 5's PDF has 3 pages. I extend it with one sentence saying the reader turns within those pages and does not run past either end, since the new tests rely on exactly that count.

On edge cases: J9 starts from the state reader() leaves, which is page 1, with nothing marked and the journal downloaded through downloaded(). I do not assume any bookmark state there. J10 marks page 3 itself and then checks only its own mark. Both tests go through reader(), which calls seed() and downloaded(), so they inherit the same server and storage setup as J4, J5, J6 and J8. They need no new state passed between steps. JobTest's @After resets statics as it does for the others.

What the new cases pin down comes to three things. The page counter is clamped to 1..3 rather than wrapped or allowed to run out of range. A backward swipe is symmetric with a forward one. And after a thumbnail jump, swipes and bookmark lookups both start from the jumped-to page. If the reader's clamping turns out to work differently from what these tests expect, the tests will say so plainly, which is their purpose.

@@ -56,7 +56,8 @@
 
 /**
  * Journal jobs: catalogue, detail, PDF download, reader, bookmarks, page images. Journal 5 is the
- * Chinese-English No.2 2017, first of the latest journals; its PDF has 3 pages.
+ * Chinese-English No.2 2017, first of the latest journals; its PDF has 3 pages. The reader turns
+ * within those 3 pages and does not run past either end.
  */
 public class JournalJobsTest extends JobTest {
 
@@ -143,6 +144,9 @@
         assertTrue(reader.getTitle().toString().endsWith("Cim/5/5.pdf 1 / 3"));
         swipe(reader.findViewById(R.id.pdfView), -1);
         assertTrue(reader.getTitle().toString().endsWith("2 / 3"));
+        // A swipe the other way turns back to the first page.
+        swipe(reader.findViewById(R.id.pdfView), 1);
+        assertTrue(reader.getTitle().toString().endsWith("1 / 3"));
     }
 
     @Test
@@ -253,6 +257,48 @@
     }
 
     @Test
+    public void J9_readerStaysWithinFirstAndLastPage() throws Exception {
+        PdfReadingActivity reader = reader();
+        View pdfView = reader.findViewById(R.id.pdfView);
+        // On the first page a swipe back has no page to go to, so the reader stays on page 1.
+        swipe(pdfView, 1);
+        assertTrue(onPage(reader, 1));
+        // Two swipes forward reach the last page; a third one leaves the reader there instead of
+        // wrapping to the first page.
+        swipes(pdfView, -1, 2);
+        assertTrue(onPage(reader, 3));
+        swipe(pdfView, -1);
+        assertTrue(onPage(reader, 3));
+        // From the last page the reader still turns back one page at a time.
+        swipe(pdfView, 1);
+        assertTrue(onPage(reader, 2));
+    }
+
+    @Test
+    public void J10_swipesAfterThumbnailJumpTurnFromTheJumpedPage() throws Exception {
+        PdfReadingActivity reader = reader();
+        ImageView mark = reader.findViewById(R.id.pdf_reading_mark);
+        // Position 2 is page 3, as in J6.
+        AllPdfPageActivity pages = thumbnails(reader);
+        AdapterView<?> grid = pages.findViewById(R.id.allPdfPage_gridView);
+        grid.performItemClick(null, 2, 2);
+        returnResult(pages, reader);
+        assertTrue(onPage(reader, 3));
+        // The gap keeps ButtonUtil from dropping the mark click after the detail button's.
+        later();
+        mark.performClick();
+        assertEquals(R.mipmap.bookmark_yes, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The swipe back counts from page 3, where the jump left the reader, and page 2 is not
+        // marked in this test.
+        swipe(reader.findViewById(R.id.pdfView), 1);
+        assertTrue(onPage(reader, 2));
+        assertEquals(R.mipmap.bookmark_no, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        swipe(reader.findViewById(R.id.pdfView), -1);
+        assertTrue(onPage(reader, 3));
+        assertEquals(R.mipmap.bookmark_yes, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void S8_pageImagesRenderedAtStartForDownloadedJournalsOnlyWhereMissing() throws Exception {
         seed();
         downloaded();
@@ -381,12 +427,29 @@
         item.performClick();
     }
 
-    /** A swipe across the PDF view: -1 to the next page, 1 to the previous one. */
+    /**
+     * A swipe across the PDF view: -1 to the next page, 1 to the previous one. On the last or the
+     * first page it leaves the reader where it is, as J9 checks.
+     */
     private static void swipe(View view, int direction) {
         // Down at x 160 and up at 160 + direction × 150: -1 ends at x 10 (leftward), 1 ends at x
         // 310. Both events carry time 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160 + direction * 150, 100, 0));
+    }
+
+    /** Several swipes in the same direction, as a reader turning page after page. */
+    private static void swipes(View view, int direction, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(view, direction);
+        }
+    }
+
+    /** Whether the reader's title shows the given page of journal 5's 3 pages. */
+    private static boolean onPage(PdfReadingActivity reader, int page) {
+        // The title ends with the current page after a space, so the check takes the whole page
+        // number and not only its last digit.
+        return reader.getTitle().toString().endsWith(" " + page + " / 3");
     }
 
     private static AllPdfPageActivity thumbnails(PdfReadingActivity reader) {
